When a campaign package loads over HTTP, the outcome announced to the rest of the app can be wrong. A StreamSync that loads cleanly announces success twice. For any sync, if something fails while success is being handled, an error is announced too, although the package was already processed. Listeners then refresh twice or see success and error for one load. A successful HTTP load should announce success once and never an error, while problems in success handling must still be reported to BugSense. A StreamSync whose load fails must still get its error followed by success, as today.

The HTTP path fetches the stream, parses it, hands the map to CampaignPackage.processJson and then calls onSuccess, all inside one try. The catch calls onError for any exception. After that, outside the try, a StreamSync gets onSuccess unconditionally. There are two distinct faults here, and they share a cause: nothing after processJson remembers whether the load itself worked.

The first fault is the repeated call. The check on StreamSync looks only at the type, so it fires after a clean load as well as after a failed one. Take a StreamSync whose stream parses and processes normally. Under the present lines onSuccess runs inside the try and then again at the bottom, so the sequence is success, success. With the outcome recorded, the bottom check is skipped and the sequence is a single success.

The second fault is the contradictory outcome. onSuccess sends its broadcast first and then runs onCompleteHook, which subclasses can fill in. Suppose a plain sync with client code "abc" loads, and its hook throws an IllegalStateException. Today the update broadcast for "abc" has already been handed over, then the catch calls onError as though the fetch had failed. With useFile false, that means an error broadcast for the same code. Under the new lines the exception is still printed and sent to BugSense, but onError is not called, because processJson had already returned.

A local boolean, loaded, is enough. It starts false and becomes true directly after processJson returns and before onSuccess is called. That position matters: setting it after onSuccess would leave the hook failure looking like a load failure, and setting it before processJson would hide a genuine processing error. A local fits better than a field, since the value belongs to one execution and should not leak into another run of the same object.

I considered moving onSuccess out of the try altogether. That would separate the phases neatly, but an exception from the hook would then escape from run instead of being caught and reported, which could take down whichever thread executes the task. Giving onSuccess its own try and catch would avoid that at the cost of duplicating the reporting. The flag keeps one catch and one report for both phases, and only the choice of calling onError and the forced onSuccess for a StreamSync depend on it.

I also considered dropping the forced onSuccess for StreamSync. StreamSync overrides both onSuccess and onError, and it probably depends on the success call to continue after a failed fetch, so I leave that behaviour alone. A StreamSync whose fetch throws an IOException gets onError and then onSuccess today, and it gets exactly the same afterwards. Whether its onSuccess quietly relied on running twice after a clean load still has to be checked, though a second identical announcement looks accidental.

One combination changes in both respects at once: a StreamSync that loads, and whose onSuccess throws. At present it goes through onError and then a second onSuccess outside the try, where a repeated exception would escape. With loaded already true it gets neither, only the report. If onError itself throws, that exception still leaves the catch as it does now. The descriptions of the class, the HTTP path and onSuccess also need to state the new rule, since the old wording says that any failure leads to onError and that StreamSync gets a second call after success.

Tests should count calls in order. A clean load gives one onSuccess and no onError, both for the base class and for a StreamSync. A throwing onCompleteHook after a clean load gives no onError and no exception out of run. A failing fetch gives onError alone for the base class, and onError followed by one onSuccess for a StreamSync. That last case is the one most easily broken by a later tidy-up, so it deserves its own test.

@@ -4,8 +4,8 @@
  * bundled app.json asset, or a stream from SoiDataSyncManager for this request. getRequest
  * describes that request as a GET on the "app" endpoint, with getParams as the query. Both paths
  * parse into a Gson LinkedTreeMap before processing and call onSuccess afterwards, but only the
- * HTTP path calls onError on failure. The client code and the optional hasUserToken are read when
- * the query is built.
+ * HTTP path calls onError, and only when the package could not be fetched, parsed or processed.
+ * The client code and the optional hasUserToken are read when the query is built.
  */
 package com.lorvator.client.service.task;
 
@@ -147,10 +147,14 @@
     /**
      * Any exception from fetching, parsing or processing reaches the outer catch, which calls
      * onError and reports to BugSense with toString as the message. A null stream also ends there,
-     * because the InputStreamReader constructor rejects null.
+     * because the InputStreamReader constructor rejects null. An exception from onSuccess is
+     * reported in the same way but does not call onError, because the package is already
+     * processed by then.
      */
     private void loadHttp() {
         Log.i(TAG, Thread.currentThread().getName() + " jjj ");
+        // True as soon as the package is processed, whatever onSuccess does afterwards.
+        boolean loaded = false;
         try {
             InputStream zis = SoiDataSyncManager.getInstance().retrieveStreamForRequest(this);
             Gson gson = new Gson();
@@ -169,17 +173,22 @@
             // The stream is closed before processing, also when parsing fails, so an exception
             // in processJson does not leave it open.
             CampaignPackage.processJson(SoiDataSyncManager.getInstance().getSession(), campaignJson, this);
+            loaded = true;
             onSuccess();
         } catch(Exception e) {
             e.printStackTrace();
-            this.onError();
+            // With loaded set, the exception comes from onSuccess. An error broadcast would
+            // then contradict the success that may already have been announced.
+            if (!loaded) {
+                this.onError();
+            }
             BugSenseHandler.sendExceptionMessage(this.toString(), e.toString(), e);
 
         }
         Log.v(TAG, TAG + " after try force onSuccess if " + this);
-        // StreamSync subclasses get onSuccess here whatever the outcome. After an error it follows
-        // onError, and after a success it runs a second time.
-        if (this instanceof StreamSync) {
+        // A StreamSync gets onSuccess even when the load failed, following onError. After a
+        // successful load onSuccess has already been called above and must not run again.
+        if (!loaded && this instanceof StreamSync) {
             Log.v(TAG, TAG + " force onSuccess ");
             onSuccess();
         }
@@ -189,7 +198,7 @@
 
     /**
      * Broadcasts the campaign update inside the app with the client code, then runs
-     * onCompleteHook.
+     * onCompleteHook. A single run() calls this at most once.
      */
     public void onSuccess() {
         Intent intent = new Intent("com.lorvator.INTENT_UPDATE_CAMPAIGN");
